The living room listening quiz counts wrong answers but never says which words they were. A learner who finishes a round with mistakes sees only a total, so the only way to practise the weak words is to replay the whole quiz and hope to notice them.

After a round with mistakes, the result screen should invite the learner to tap the line with the counts. That should open a list of the missed words in the order they were asked, and choosing one should play its sound. A round without mistakes should look as it does now.

Both answer handlers treat a mistake the same way: they raise `fals`, write the new total into `wrong`, and go on to the feedback clip. Nothing in those branches remembers which question was on screen. By the time the result screen is built, the total is all that survives, so the need comes from information dropped at the moment of the tap. It has to be captured there, because the next question probably overwrites the fields describing the current one.

What to capture deserves some care. `info` is probably the name belonging to the shown picture, and `sound` the clip belonging to it, while `random` is whatever clip was actually played. The two kinds of mistake differ: in the second handler a miss happens when `random == sound`, and in the first it happens when the two differ, so the clip heard was a decoy. In both cases the word the learner should review is the one for the picture, so I store `info` and `sound` and never `random`. Storing `random` would pair the pictured word's name with some other word's sound in the first case.

I keep two parallel lists, one of names and one of sound ids, filled together in each wrong branch. A small class holding the pair would also do, but the quiz state here is plain fields, and the dialog wants an array of names and an index anyway. Since both adds sit side by side in the two branches, the positions cannot drift apart.

For the display, the result screen already has a text view for the counts, `scoreResultwrong`, so I extend that instead of depending on a new view in the layout. The invitation must be appended after `animation()` has run, because that method writes the text of this view and would overwrite anything put there earlier. Listing every name directly on the screen is the simpler alternative, but a poor round could fill it with words and push the buttons around. A dialog copes with a long list by scrolling and leaves the result screen close to what it is.

Take a round with two mistakes, say on a lamp and then a sofa. Under the present lines, `wrong` goes to ": 1" and then ": 2", and the names are gone. With the new lines the counter behaves identically, but the lists hold "lamp" and "sofa" with their two sound ids. The result text gains a second line inviting a tap, the dialog shows lamp above sofa, and picking index 1 plays the sofa clip.

A perfect round is the other case worth checking. Both lists are empty, so the guard skips the invitation and the listener, and the counts line stays exactly as `animation()` leaves it. Without that guard the learner would be offered an empty dialog. At the other extreme, every question missed simply gives a longer list. The final question is covered too, since the recording happens right beside the counter, at the start of the wrong branch.

Playback from the list goes through the same `player` field, with the old player reset and released first, just as the answer branches do before their clips. That way a word picked while the last feedback clip is still sounding replaces it instead of overlapping it. Choosing an item closes the dialog, which is the platform's normal behaviour for such a list; a learner who wants another word taps the line again. I accept that in exchange for not building a custom list.

The new lists start empty with each instance, and the activity is started by class from the listening home, so that entry point is untouched. It still has to be checked that the layout lets the counts view grow to a second line. A test should pin down that a miss through either button records the pictured word and its own sound, that a right answer records nothing, that the order follows the questions, and that a perfect round shows no invitation.

@@ -11,7 +11,9 @@
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningHome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -92,6 +94,12 @@
     TextView textResult, scoreResult, scoreResultwrong;
     Button button1, button2;
     TextView textL;
+    /**
+     * Name and sound id of the picture in each wrongly answered question, in the order asked. The
+     * two lists always grow together, so one index fits both.
+     */
+    List<String> missedNames = new ArrayList<>();
+    List<Integer> missedSounds = new ArrayList<>();
 
 /**
  * Preference file and key under which result stores the percentage; each finished round overwrites
@@ -193,6 +201,33 @@
         // animation writes to textResult, scoreResult, scoreResultwrong and imageResult, so it
         // must run after these lookups.
         animation();
+        // Appended after animation, which sets this text. A perfect round has nothing to review,
+        // so it gets neither the hint nor the listener.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP HERE TO HEAR MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertDialog.Builder missed = new AlertDialog.Builder(LivingRoomListening.this);
+                    missed.setTitle("Missed words");
+                    String[] names = missedNames.toArray(new String[missedNames.size()]);
+                    missed.setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (player != null) {
+                                player.reset();
+                                player.release();
+                                player = null;
+                            }
+
+                            player = MediaPlayer.create(getApplicationContext(), missedSounds.get(which));
+                            player.start();
+                        }
+                    });
+                    missed.show();
+                }
+            });
+        }
 
         // Integer division truncates: 20 right out of 28 gives 2000 / 28 = 71, and a perfect round
         // gives 100.
@@ -402,6 +437,9 @@
                     correctround.startAnimation(SCALE);
                 }else {
                     fals++;
+                    // The word to review is the picture's own, not the decoy that was played.
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
@@ -459,6 +497,8 @@
                 // are the mirror of button1's.
                 if (random == sound) {
                     fals++;
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
